The country list request is fired every time a view attaches and every time loadCountries is called, but a request that is still running is never cancelled. If a second load starts before the first returns, both results reach the view. The older one hides the loader while the newer request is still running. It can also show a list that is then overwritten by a later error, or the reverse. Only the most recent load should be able to update the view, and a superseded request should stop instead of lingering until the presenter is disposed.

Today loadCountries builds a Single from getDataManager().getCountries, subscribes an anonymous DisposableSingleObserver to it and adds that observer to the presenter's CompositeDisposable. Nothing remembers which request is current. attachView calls loadCountries unconditionally, and loadCountries is public, so two requests can easily overlap. One case is a view re-attaching while the first call is still on the io scheduler. Another is a retry triggered from the view.

When they overlap, both observers stay live. Take a first request that returns three countries and a second one that fails. Under the present lines the view gets showLoading2 twice. Then the first onSuccess calls hideLoading2 and showCountries with three entries while the second request is still running. Then the second onError calls hideLoading2 again and handleError(e, true), so the user sees a list followed by an error for a load they no longer care about. If the order of the responses is reversed, an older list replaces a newer outcome. Every finished observer also stays in the composite until the whole composite is disposed.

I want the presenter to track the request in flight and supersede it. A single field of type Disposable, pendingRequest, holds the current observer. At the start of loadCountries, a small helper removes any pending request from the composite. CompositeDisposable.remove also disposes what it removes, so the old observer's onSuccess and onError never run and it cannot hide the loader early. After that the presenter shows the loader as before. I keep showLoading2 on every call rather than only when nothing was pending. A re-attach can hand the presenter a new view, and that view needs its own loading state. Calling it again on the same view is what happens today anyway, so the view probably treats it as idempotent.

When a request delivers, both callbacks first call a second helper, finishRequest, with the observer itself. If the observer is still the pending one, the field is cleared. In either case the observer is removed from the composite with delete, which drops it without disposing it, because it has already terminated. That stops the composite from growing across repeated loads. The identity check matters. A disposed observer never reaches this point, but clearing the field only when it matches keeps a late result from wiping out the record of a newer request.

I considered simply disposing the whole composite before each load. That would also kill any other subscriptions the base presenter keeps there, so I rejected it. Comparing a request counter inside the callbacks would hide stale results without actually stopping the network call, and disposal does both.

Ordering around subscription needs care. At present subscribeWith runs before the observer is added to the composite. If the schedulers ever deliver synchronously, as an immediate scheduler probably would in tests, the callback would run before pendingRequest is set. The field would then point at a finished request forever, and that observer would be added to the composite after completing. So I assign pendingRequest and add the observer to the composite first, then subscribe. If the composite is already disposed, adding the observer disposes it at once and the subscription is cut as soon as it starts, which is the right behaviour. The existing comment about holding the observer in the composite stays true and stays next to the add.

Everything else is unchanged. The "english" language argument, the token and school id lookups, the empty-data branch that calls showApiError, and the call to handleError(e, true) all stay as they are. Callers still build the presenter with the same three constructor arguments and still get it as a ProfileCountryMvpPresenter.

A test should use immediate schedulers and a repository whose first getCountries never completes. It should call loadCountries twice and then complete only the second Single. It should check that hideLoading2 and showCountries run once and that the first Single was disposed. A second test with synchronous success should check that the composite no longer holds the observer afterwards, so a later load starts with nothing pending.

@@ -15,6 +15,10 @@
 public class ProfileCountryPresenter<V extends ProfileCountryView> extends BasePresenter<V>
         implements ProfileCountryMvpPresenter<V> {
 
+    // The countries request currently in flight, or null when none is running. A new call to
+    // loadCountries disposes it so that only the latest request reaches the view.
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     public ProfileCountryPresenter(ApiRepository dataManager,
                                    SchedulerProvider schedulerProvider,
                                    io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -30,8 +34,11 @@
     }
 
     public void loadCountries() {
+        io.reactivex.disposables.CompositeDisposable disposable = getCompositeDisposable();
+        // A request that is still running is superseded: removing it from the composite also
+        // disposes it, so its result never reaches the view and cannot hide the loader early.
+        cancelPendingRequest(disposable);
         getMvpView().showLoading2();
-        io.reactivex.disposables.CompositeDisposable disposable = getCompositeDisposable();
         // The language is fixed to "english"; token and school id come from the repository.
         Single<ProfileCountryResponse> single = getDataManager().getCountries(
                 "english",
@@ -42,6 +49,7 @@
         io.reactivex.observers.DisposableSingleObserver<ProfileCountryResponse> resp = new io.reactivex.observers.DisposableSingleObserver<ProfileCountryResponse>() {
             @Override
             public void onSuccess(ProfileCountryResponse profileCountryResponse) {
+                finishRequest(this);
                 getMvpView().hideLoading2();
                 // A null or empty data list, for example zero countries, shows the API error
                 // instead of an empty list.
@@ -54,15 +62,40 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 // A failed request also hides the loader before the shared error handling runs.
                 getMvpView().hideLoading2();
                 handleError(e, true);
             }
         };
-        single.subscribeWith(resp);
+        // Registered before subscribing so that a result delivered synchronously, for example
+        // by an immediate scheduler, is still recognised as the current request.
+        pendingRequest = resp;
         // Held in the composite so it can be disposed together with the presenter's other
         // subscriptions.
         disposable.add(resp);
+        single.subscribeWith(resp);
 
     }
+
+    /**
+     * Disposes and forgets the countries request that is still in flight, if any.
+     */
+    private void cancelPendingRequest(io.reactivex.disposables.CompositeDisposable disposable) {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has delivered its result from the composite, and forgets it unless a
+     * newer request has already taken its place.
+     */
+    private void finishRequest(io.reactivex.disposables.Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        getCompositeDisposable().delete(request);
+    }
 }
